The request Editor claims to allow editing of a request's existing attributes, but the only thing it can change is the Wi-Fi restriction. Callers should also be able to edit priority, surplus use, bytes requested, byte offset, request headers and extras, using the method names Builder already has. Byte counts of zero or less must be refused as they are when building. Nothing may reach the request before commit, and header or extras edits must not leak into other requests. Commit must also stop writing back attributes the caller never set, because that silently reverts newer values such as the file size.

The Editor promises more than it delivers. Its constructor loads a private Builder with bytes requested, priority, file size, the ABMA flag, both maps, the Wi-Fi flag, the byte offset and the key, and commit copies all of that back except the key. Yet setWiFiOnly is the only public way to change any of it. The plumbing for a general editor is there, but a caller who wants to raise a priority has no method to call.

The second problem sits in how that plumbing works. The constructor takes a snapshot and commit writes the whole snapshot back, whether or not the caller touched an attribute. If the request moves on between those two moments, commit quietly puts old values back. Simply exposing more setters on top of this would make editors more common, live longer and do more damage.

A concrete case shows it. Suppose mFileSize is -1 on the request when an Editor is opened, and the real size of 5000 is then stored on the request. The caller calls setWiFiOnly(true) and commit. Under the present lines commit assigns mBuilder.mFileSize, which is still -1, so the 5000 is lost. Under the new lines commit assigns only mIsWiFiOnly, and mFileSize stays 5000.

The maps have a third difficulty. The constructor hands the request's own mExtras and mRequestHeaders to the Builder, so a put through the Editor would land in the live request at once, without commit. Today no Editor method performs such a put, so the hazard is dormant. It would become real as soon as I forwarded putRequestHeader to the Builder.

The sharing goes further than one request. In build the header and extras maps are handed to the new request by reference, so two requests built from one Builder hold the same map objects. Changing that map in place for one of them would change the other as well. YouTubeSyncService creates requests through a Builder, and whether it reuses one still has to be checked, but the Editor should be safe either way.

So I drop the inner Builder and let the Editor hold only what the caller sets. The scalar attributes become boxed fields where null means not set, and the two maps hold only the entries put through this Editor. I prefer this to keeping the snapshot and adding a changed flag beside each field, because then two things have to agree. A null Integer for priority cannot be confused with a deliberate priority of 0.

Commit then checks each pending value and assigns only those present. For headers and extras it copies the request's current map, puts the pending entries on top and gives the request the result. Copying at commit time rather than at construction means that entries which arrived in between survive. A Wi-Fi-only edit has no pending entries, so the request keeps exactly the map object it had.

Take a request whose headers are Accept=text/html, sharing that map with a sibling. An Editor calls putRequestHeader with Range and bytes=0-99. Before commit the request still has one header. After commit it has Accept followed by Range, while the sibling still has only Accept. Putting a key that already exists replaces its value and keeps its position, since LinkedHashMap preserves insertion order on overwrite.

Replacing the map has one consequence worth writing down. getRequestHeaders returns a read-only view over whichever map is current, so a view obtained before such a commit goes on showing the old entries. I think that is the right trade, because code iterating the old view is not disturbed by the commit. The comment there mentions a shared Editor map, which is no longer true, so it has to say this instead. The comment in build also needs a word about the request getting its own copy.

Bytes requested needs validation. build refuses anything at or below zero with an IllegalArgumentException, and an Editor that accepted 0 would be a way around that rule. I move the check into one private static method used by both. setBytesRequested(0) then fails immediately with "Invalid bytes requested (<= 0): 0", the same text build gives for 0, while 1 is accepted.

I put that check in the setter and not in commit on purpose. A request that is created without going through build may well hold a byte count of 0, and committing a Wi-Fi change on it works today. Checking in commit would make that fail over a value the caller never supplied. In the setter, only the caller who passes a bad number sees the exception, and nothing pending is altered by the refused call.

File size, key, URL and queue type stay out of the Editor, and its class comment names them. The constructor dereferences the request today, so a null fails right there; without the snapshot that would slip to commit, so I keep an explicit NullPointerException in the constructor. Pending values also survive commit, which means a second commit applies them again, much as a second commit today writes the same Builder values again.

For existing callers little should move. CacheFeedButton obtains its Editor through edit(), and since setWiFiOnly is the only setter there is, it probably flips that flag and commits. That sequence gives the same Wi-Fi value as before. What commit does not do is reorder a queue or store anything: it assigns fields on one object, so a new priority on a request already queued probably needs further work by whoever owns the queue.

Tests should pin the behaviours that are easy to lose. A file size changed between opening the Editor and committing must survive. Each setter must leave the request alone until commit and show its value afterwards, including priority 0 over a non-zero one. Headers and extras edited on one of two requests from the same Builder must not appear on the other. Finally, 0 and -1 bytes must be refused by both the Editor and build with the same message, and a Wi-Fi edit on a request holding 0 bytes must still commit.

@@ -190,10 +190,7 @@
 				throw new IllegalArgumentException("url cannot be null");
 			// Zero or negative byte counts are rejected. The checks run in order (url, bytes, key,
 			// factory), so only the first missing value is reported.
-			if (mBytesRequested <= 0) {
-				throw new IllegalArgumentException(
-						"Invalid bytes requested (<= 0): " + mBytesRequested);
-			}
+			checkBytesRequested(mBytesRequested);
 			if (mKey == null)
 				throw new IllegalArgumentException("Key was not set");
 			if (mFactory == null)
@@ -206,7 +203,8 @@
 			download.mIsABMAEnabled = mIsABMAEnabled;
 			download.mBytesRequested = mBytesRequested;
 			// The header and extras maps are handed over by reference, not copied. Putting more
-			// entries through this Builder after build() changes the built request as well.
+			// entries through this Builder after build() changes the built request as well, until an
+			// Editor commits entries to that map and so gives the request its own copy.
 			download.mRequestHeaders = mRequestHeaders;
 			download.mExtras = mExtras;
 			download.mIsWiFiOnly = mIsWiFiOnly;
@@ -222,26 +220,24 @@
 	}
 
 	/**
-	 * Allows editing of existing attributes of a request.
+	 * Allows editing of existing attributes of a request. Attributes which are
+	 * not set here keep the value they have on the request. The key, URL, file
+	 * size and queue type cannot be edited.
 	 */
 	public static final class Editor {
 		private final DownloadRequest mRequest;
-		private final Builder mBuilder;
+		// Pending values. Null means the attribute was not set through this Editor.
+		private Boolean mIsWiFiOnly, mIsABMAEnabled;
+		private Long mBytesRequested, mByteOffset;
+		private Integer mPriority;
+		// Only the entries put through this Editor, not those already on the request.
+		private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
+		private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
 		public Editor(DownloadRequest request) {
+			if (request == null)
+				throw new NullPointerException("request cannot be null");
 			mRequest = request;
-			mBuilder = new Builder();
-			mBuilder.mBytesRequested = mRequest.mBytesRequested;
-			mBuilder.mPriority = mRequest.mPriority;
-			mBuilder.mFileSize = mRequest.mFileSize;
-			mBuilder.mIsABMAEnabled = mRequest.mIsABMAEnabled;
-			// The maps are shared with the request, not copied. Any change to them takes effect
-			// without commit().
-			mBuilder.mExtras = mRequest.mExtras;
-			mBuilder.mRequestHeaders = mRequest.mRequestHeaders;
-			mBuilder.mIsWiFiOnly = mRequest.mIsWiFiOnly;
-			mBuilder.mByteOffset = mRequest.mByteOffset;
-			mBuilder.mKey = mRequest.mKey;
 		}
 
 		/**
@@ -250,7 +246,50 @@
 		 * @param isWiFiOnly
 		 */
 		public void setWiFiOnly(boolean isWiFiOnly) {
-			mBuilder.setWiFiOnly(isWiFiOnly);
+			mIsWiFiOnly = isWiFiOnly;
+		}
+
+		/**
+		 * Determines whether the download should use the ABMA allocation.
+		 */
+		public void setDownloadInSurplus(boolean enabled) {
+			mIsABMAEnabled = enabled;
+		}
+
+		/**
+		 * Sets the number of bytes desired, which must be greater than 0.
+		 */
+		public void setBytesRequested(long bytesRequested) {
+			checkBytesRequested(bytesRequested);
+			mBytesRequested = bytesRequested;
+		}
+
+		/**
+		 * Sets the byte offset in which the download should start.
+		 */
+		public void setByteOffset(long byteOffset) {
+			mByteOffset = byteOffset;
+		}
+
+		/**
+		 * Sets the priority. A higher priority indicates more urgency.
+		 */
+		public void setPriority(int priority) {
+			mPriority = priority;
+		}
+
+		/**
+		 * Adds a request header, or replaces the one with the same key.
+		 */
+		public void putRequestHeader(String key, String value) {
+			mRequestHeaders.put(key, value);
+		}
+
+		/**
+		 * Adds an extra parameter, or replaces the one with the same key.
+		 */
+		public void putExtra(String key, String value) {
+			mExtras.put(key, value);
 		}
 
 		/**
@@ -258,14 +297,29 @@
 		 * for all changes to take effect.
 		 */
 		public void commit() {
-			mRequest.mBytesRequested = mBuilder.mBytesRequested;
-			mRequest.mPriority = mBuilder.mPriority;
-			mRequest.mFileSize = mBuilder.mFileSize;
-			mRequest.mIsABMAEnabled = mBuilder.mIsABMAEnabled;
-			mRequest.mExtras = mBuilder.mExtras;
-			mRequest.mRequestHeaders = mBuilder.mRequestHeaders;
-			mRequest.mIsWiFiOnly = mBuilder.mIsWiFiOnly;
-			mRequest.mByteOffset = mBuilder.mByteOffset;
+			if (mBytesRequested != null)
+				mRequest.mBytesRequested = mBytesRequested;
+			if (mPriority != null)
+				mRequest.mPriority = mPriority;
+			if (mIsABMAEnabled != null)
+				mRequest.mIsABMAEnabled = mIsABMAEnabled;
+			if (mIsWiFiOnly != null)
+				mRequest.mIsWiFiOnly = mIsWiFiOnly;
+			if (mByteOffset != null)
+				mRequest.mByteOffset = mByteOffset;
+			// The request may share its maps with a Builder and with other requests built from it,
+			// so changed maps are replaced by a copy and never modified in place.
+			if (!mRequestHeaders.isEmpty())
+				mRequest.mRequestHeaders = merge(mRequest.mRequestHeaders, mRequestHeaders);
+			if (!mExtras.isEmpty())
+				mRequest.mExtras = merge(mRequest.mExtras, mExtras);
+		}
+
+		private static Map<String, String> merge(Map<String, String> current,
+				Map<String, String> changes) {
+			Map<String, String> merged = new LinkedHashMap<String, String>(current);
+			merged.putAll(changes);
+			return merged;
 		}
 	}
 
@@ -421,8 +475,9 @@
 	 * @return Map
 	 */
 	public Map<String, String> getRequestHeaders() {
-		// A read-only view over the live map, so entries added later through a shared Builder or
-		// Editor map show up here.
+		// A read-only view over the current map, so entries added later through a shared Builder
+		// map show up here. An Editor that commits headers replaces the map, and a view obtained
+		// before that keeps the old entries.
 		return Collections.unmodifiableMap(mRequestHeaders);
 	}
 
@@ -615,4 +670,10 @@
 	public Editor edit() {
 		return new Editor(this);
 	}
+
+	private static void checkBytesRequested(long bytesRequested) {
+		if (bytesRequested <= 0)
+			throw new IllegalArgumentException(
+					"Invalid bytes requested (<= 0): " + bytesRequested);
+	}
 }
